On the forgot-password screen, pressing the keyboard's done/enter key in the new-password field does nothing useful. The user has to dismiss the keyboard and tap the commit button. That key should submit the form, with the same validation and feedback as the button.

Today `addListeners` wires clicks for the back icon, the code button, the commit layout and the show/hide toggle. The password field only gets a `TextWatcher` that recolors the toggle. The password field is the last thing the user fills in. Even so, its IME action is left to whatever the layout sets, and nothing listens for it. Finishing with the keyboard's done key therefore at best closes the keyboard. The reset request only goes out from the `act_forget_password_commit_ll` branch of `onClick`.

I want the done key to behave exactly like a tap on `mCommitLl`. So I route it through `onClick(mCommitLl)` instead of calling `checkInput` and `resetPassword` separately. That keeps a single path: validate, start `commitAnimation` with "提交中...", send the request. Nothing is duplicated, and the toast order from `checkInput` stays the same. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the key is labelled as done whatever the layout says. Toggling the input type with `setInputType` does not touch the IME options, so the label survives show/hide.

Some keyboards and hardware keys send an enter `KeyEvent` with no action id. I treat `KEYCODE_ENTER` on `ACTION_DOWN` as done too. Matching only the down event stops a single press from firing twice. To avoid a second submit while a request is in flight, I only forward the action when `mCommitLl.isEnabled()`. `commitAnimation` probably disables the layout while it runs, which still has to be checked. The guard does no harm either way. The listener returns true for a done/enter press so the keyboard does not also move focus. Other actions return false and keep their default handling. The new code needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Example: phone "13800000000", code "1234", password "abcdef", then done. Today nothing is sent. After the change, `checkInput` passes, the animation shows "提交中..." and `ResetPasswordRequest` goes out. With password "abc", done now shows the `please_input_password_less_than_6` toast and sends nothing, just as the button does. A test should pin down both cases by firing `onEditorAction` with `IME_ACTION_DONE` on the password field.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,22 @@
 		mGetIdentityBtn.setOnClickListener(this);
 		mCommitLl.setOnClickListener(this);
 		mShowPasswordTv.setOnClickListener(this);
+		// 键盘“完成”键直接提交，与点击提交按钮走同一流程
+		mPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				// 提交中（按钮不可用）时不重复提交
+				if (isDone && mCommitLl.isEnabled()) {
+					onClick(mCommitLl);
+				}
+				return isDone;
+			}
+		});
 		// Recolors the show/hide toggle on every edit: blue when the field holds text, hint color
 		// when it is empty.
 		mPasswordEdt.addTextChangedListener(new TextWatcher() {
